The merge and mix tests leave several paths unchecked. Only one merge output is checked for where its silence lands, and there the silent file sits at the start. Nothing saves after a row is swiped off the merge screen's own list. Nothing shows that swiping a row in the mix picker frees a slot under the two-file limit. The mix's second volume control is only checked together with the longest mode. The default mix output is never checked for being audible. The cases should cover these so regressions in ordering, trimming and volume show up.

The test class drives the two multi-file tools through the host. The picker gathers files into `selectedaudio`. Its strip can be swiped and dragged. `next_layout` then opens `MergeAudio` or `MixAudio`, and the saved file is checked for length and for where it is loud or quiet. The file has four tests. Between them they check strip order, the add-song result, the merge preview, the two-file limits and the two mix length modes. The gaps lie in what each output check can actually tell apart.

The first merge test joins b, a and c. There b is the `Host.tone` file built with the extra `3, 0, 3` arguments, which that test treats as silent throughout. Silence at the very start of a file is the easiest case to pass. A merge that dropped or reordered the later inputs could still pass the quiet-then-loud checks there, as long as the length stayed around six seconds. A silent file placed between two loud ones is stricter. The output must be loud, then quiet, then loud again, each at the right time. I want a case that builds that order with the strip's drag handle. Dragging row 0 to position 1 of `[s, a, c]` gives `[a, s, c]`. That is the same kind of move the first test makes, only on a three-row strip.

With inputs of 1, 2 and 1 seconds, the expected output is 4.0 seconds. Under the current checks the only merge example is 3, 2 and 1 giving 6. Under the new case, `meanVolume(out, 0.2, 0.6)` lies inside a and must be above -30. `meanVolume(out, 1.2, 1.6)` lies inside the silence and must be below -60. `meanVolume(out, 3.2, 0.6)` lies inside c and must be loud again. The windows stay about 0.2 seconds clear of each join, as the existing windows do. That leaves room for the tolerance of 0.15 used on lengths. I build the silent file the same way as the first test, as an m4a under `music/` picked with `true`. The loud ones are picked with `false`, as the plain mp3 files usually are here.

The preview test swipes a row off the merge screen's `recycler_view` and checks that `audiolist` shrinks. It never saves afterwards. So nothing ties the editor's list, once trimmed there, to what actually gets written. A new case picks a, b and c, lasting 2, 3 and 1 seconds, and swipes row 1 on the merge screen. It checks `audiolist` is `[a.mp3, c.mp3]` and then saves. The length is what tells it apart: 3.0 seconds if b is really gone, 6.0 if the save still reads the picker's original selection. All three tones are loud, so a single loud window over most of the output is enough for volume.

On the picker side, the limits test checks only that merge refuses one file and that a third choice is refused when two files are already in the mix strip. Whether a swipe frees a slot is never tested. The natural rule is that the limit counts what is in the strip now, and this case should hold the picker to that rule. It picks a and b for tile 6 and checks "02". It opens the strip with `up` and idles, as the first test does before swiping. Then it swipes row 0 and checks the counter reads "01", with `[b.mp3]` left. The counter has so far been seen as "02" and "03". A two-digit display of one gives "01". Next it chooses c: "02", `[b.mp3, c.mp3]`. Then it tries a further choice, which must bring back the refusal toast, and the size stays at 2.

For mix, the longest-mode test sets `seekbar2` to 0, and its comment expects the stretch after the 2-second first file to be silent. So that control appears to govern the second chosen file. That is probably the case. The check only shows it at the tail of a longest-mode output, mixed up with the length logic. A direct case is clearer. The first input is a silent 2-second file, the second a loud 2-second tone, and `seekbar2` goes to 0. The default shortest mode gives 2.0 seconds, and the whole window from 0.2 for 1.6 seconds must be below -60. The same pair saved again at default volume must be above -30 over that window. That shows the quiet result comes from the control and not from the inputs.

The default mix check in the existing mix test only measures length: 2.0 seconds for inputs of 2 and 4. A mix that wrote two seconds of silence would pass it. Both inputs there are plain tones, so I sharpen that check with a loud window over 0.2 to 1.8 seconds. That needs the output file in a local. `short` is a Java keyword, so the local is `shortOut`. The length assertion keeps its value and tolerance.

Several of the new cases, and two existing ones, open a picker and choose each file with `false`. I add a small helper next to `open`: `pick(int tile, File... files)`. It opens the tile, chooses every file with `false`, and returns the picker. I use it in the preview test and in the merge half of the limits test, where the lines match exactly. The mix half of that test mixes `true` and `false`, so it stays as written. So do the cases that pick a `music/` m4a with `true`, so the `true` picks stay in plain view. Every assertion in the two rewritten tests stays as it is. Only the opening lines get shorter.

I considered adding the silent-middle checks to the first merge test instead of writing a new case. That test already combines swipe, drag, the add-song result and a specific six-second layout. Bending it would blur what each failure means. A separate test with its own output name, "middle", keeps the outputs apart too. The new saves use "trimmed", "quiet" and "loud". None of these clash with "joined", "short" or "long" within their tool's folder.

I also thought about going back to the mix picker with only one file left and pressing `next_layout`. The only message in the file for going on with a single file belongs to merge. Whether mix shows the same text has not been checked yet, so I don't assert on it. The mix-slot case stops at the strip and the toast that is already known for mix.

There are a few edge cases. The toast assertion in the mix-slot case follows a refused choice. Before it come only accepted choices and a swipe, so the latest toast should be the refusal. The size check backs it up either way. In the merge-trim case the swipe happens on the editor before any preview plays, so the player state from the preview test does not come in. In the silent-middle case the names are checked on both the picker and on `audiolist` after `next`. If the order is lost in the hand-over, the failure points there and not at the audio checks.

The file's opening comment describes what the class checks. It still holds, but it says nothing about trimming on the merge screen or about where silence lands. I extend it by a sentence rather than leave it short of what the file now does. Nothing outside the test class changes. All calls are to `Host`, `EditorsTest` and fields that the file already uses in the same way, and no imports are needed.

@@ -3,7 +3,8 @@
  * whose strip can be reordered by drag and trimmed by swipe. next_layout passes them on to
  * MergeAudio or MixAudio. Merge can take more files through its addsong item, whose picker returns
  * its choice as an activity result. The saved output is then checked for length and for where the
- * sound is loud or silent.
+ * sound is loud or silent. Rows swiped off the merge screen's own list are left out of what it
+ * saves, and a silent file or a muted second mix input is expected to stay silent in the output.
  */
 package com.ralvilia.musiceditor.tools.activities;
 
@@ -37,6 +38,15 @@
         Activity main = Host.launch();
         Host.tap((RecyclerView) main.findViewById(R.id.recycler_view), tile);
         return Host.next(main);
+    }
+
+    private static AudioPicker pick(int tile, File... files) {
+        AudioPicker picker = open(tile);
+        for (File file : files) {
+            // Chosen as the plain files here are chosen, with false.
+            Host.choose(picker, file, false);
+        }
+        return picker;
     }
 
     private static List<String> names(List<MusicModel> models) {
@@ -93,12 +103,39 @@
     }
 
     @Test
+    public void mergeKeepsASilentFileWhereTheStripPutsIt() {
+        File a = Host.tone("a.mp3", 1);
+        // Silent for its whole length, as b is in the test above.
+        File s = Host.tone("music/s.m4a", 2, 0, 2);
+        File c = Host.tone("c.mp3", 1);
+        AudioPicker picker = open(1);
+        Host.choose(picker, s, true);
+        Host.choose(picker, a, false);
+        Host.choose(picker, c, false);
+        assertEquals("03", picker.next.getText().toString());
+        picker.up.performClick();
+        Host.idle();
+        // Dragging row 0 to position 1 moves the silent file between the two loud ones.
+        Host.drag(picker.recycler_view, 0, R.id.drag, 1);
+        assertEquals("[a.mp3, s.m4a, c.mp3]", names(picker.selectedaudio).toString());
+
+        picker.next_layout.performClick();
+        MergeAudio merge = Host.next(picker);
+        assertEquals("[a.mp3, s.m4a, c.mp3]", names(merge.audiolist).toString());
+        EditorsTest.saveAndWait(merge, "middle");
+        File out = new File(EditorsTest.OUTPUTS, "Merge Audio/middle.mp3");
+        // 1, 2 and 1 seconds join into 4: loud, then silent from 1 to 3, then loud again.
+        assertEquals(4.0, Host.seconds(out), 0.15);
+        assertTrue(Host.meanVolume(out, 0.2, 0.6) > -30);
+        assertTrue(Host.meanVolume(out, 1.2, 1.6) < -60);
+        assertTrue(Host.meanVolume(out, 3.2, 0.6) > -30);
+    }
+
+    @Test
     public void mergePreviewPlaysTheTappedFile() {
         File a = Host.tone("a.mp3", 2);
         File b = Host.tone("b.mp3", 3);
-        AudioPicker picker = open(1);
-        Host.choose(picker, a, false);
-        Host.choose(picker, b, false);
+        AudioPicker picker = pick(1, a, b);
         picker.next_layout.performClick();
         final MergeAudio merge = Host.next(picker);
         // state errors as on a device
@@ -120,11 +157,29 @@
     }
 
     @Test
+    public void mergeSavesOnlyTheRowsLeftInItsList() {
+        File a = Host.tone("a.mp3", 2);
+        File b = Host.tone("b.mp3", 3);
+        File c = Host.tone("c.mp3", 1);
+        AudioPicker picker = pick(1, a, b, c);
+        picker.next_layout.performClick();
+        MergeAudio merge = Host.next(picker);
+        RecyclerView list = merge.findViewById(R.id.recycler_view);
+        // Swiping the middle row on the merge screen takes b out of what is saved.
+        Host.swipe(list, 1);
+        assertEquals("[a.mp3, c.mp3]", names(merge.audiolist).toString());
+        EditorsTest.saveAndWait(merge, "trimmed");
+        File out = new File(EditorsTest.OUTPUTS, "Merge Audio/trimmed.mp3");
+        // Only a and c remain: 2 and 1 seconds join into 3, not the 6 of all three.
+        assertEquals(3.0, Host.seconds(out), 0.15);
+        assertTrue(Host.meanVolume(out, 0.2, 2.6) > -30);
+    }
+
+    @Test
     public void pickerNeedsTwoFilesAndMixTakesNoMoreThanTwo() {
         File a = Host.tone("a.mp3", 1);
         File b = Host.tone("b.mp3", 1);
-        AudioPicker merge = open(1);
-        Host.choose(merge, a, false);
+        AudioPicker merge = pick(1, a);
         merge.next_layout.performClick();
         // Merge refuses to go on with one file.
         assertEquals("Please Add Minimum Two Audio Files.", ShadowToast.getTextOfLatestToast());
@@ -139,6 +194,28 @@
     }
 
     @Test
+    public void swipingARowFreesASlotInTheMixStrip() {
+        File a = Host.tone("a.mp3", 1);
+        File b = Host.tone("b.mp3", 1);
+        File c = Host.tone("c.mp3", 1);
+        AudioPicker mix = pick(6, a, b);
+        assertEquals("02", mix.next.getText().toString());
+        mix.up.performClick();
+        Host.idle();
+        // Swiping row 0 removes a.mp3 and brings the count down to 01.
+        Host.swipe(mix.recycler_view, 0);
+        assertEquals("01", mix.next.getText().toString());
+        assertEquals("[b.mp3]", names(mix.selectedaudio).toString());
+        // The freed slot takes a new file; a further choice after it is refused again.
+        Host.choose(mix, c, false);
+        assertEquals("02", mix.next.getText().toString());
+        assertEquals("[b.mp3, c.mp3]", names(mix.selectedaudio).toString());
+        Host.choose(mix, a, false);
+        assertEquals("You Cannot Select More Than Two Audio..!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, mix.selectedaudio.size());
+    }
+
+    @Test
     public void mixLastsAsTheChosenModeSays() {
         File a = Host.tone("a.mp3", 2);
         File b = Host.tone("music/b.m4a", 4);
@@ -150,7 +227,10 @@
         assertEquals("Mix Audio", EditorsTest.title(mix));
         EditorsTest.saveAndWait(mix, "short");
         // By default the mix lasts as long as the shorter input: 2 seconds from inputs of 2 and 4.
-        assertEquals(2.0, Host.seconds(new File(EditorsTest.OUTPUTS, "Mix Audio/short.mp3")), 0.15);
+        File shortOut = new File(EditorsTest.OUTPUTS, "Mix Audio/short.mp3");
+        assertEquals(2.0, Host.seconds(shortOut), 0.15);
+        // Both inputs are tones, so the whole mix is expected loud.
+        assertTrue(Host.meanVolume(shortOut, 0.2, 1.6) > -30);
 
         picker = open(6);
         Host.choose(picker, a, true);
@@ -168,4 +248,32 @@
         // the start stays loud.
         assertTrue(Host.meanVolume(out, 2.3, 1.5) < -60);
     }
+
+    @Test
+    public void mixSecondVolumeAtZeroMutesTheSecondFile() {
+        File s = Host.tone("music/s.m4a", 2, 0, 2);
+        File b = Host.tone("b.mp3", 2);
+        AudioPicker picker = open(6);
+        Host.choose(picker, s, true);
+        Host.choose(picker, b, false);
+        picker.next_layout.performClick();
+        MixAudio mix = Host.next(picker);
+        ((SeekBar) mix.findViewById(R.id.seekbar2)).setProgress(0);
+        EditorsTest.saveAndWait(mix, "quiet");
+        File quiet = new File(EditorsTest.OUTPUTS, "Mix Audio/quiet.mp3");
+        assertEquals(2.0, Host.seconds(quiet), 0.15);
+        // The silent first file and the muted second one leave nothing audible.
+        assertTrue(Host.meanVolume(quiet, 0.2, 1.6) < -60);
+
+        picker = open(6);
+        Host.choose(picker, s, true);
+        Host.choose(picker, b, false);
+        picker.next_layout.performClick();
+        mix = Host.next(picker);
+        EditorsTest.saveAndWait(mix, "loud");
+        File loud = new File(EditorsTest.OUTPUTS, "Mix Audio/loud.mp3");
+        // At its default volume the second file makes the same pair loud.
+        assertEquals(2.0, Host.seconds(loud), 0.15);
+        assertTrue(Host.meanVolume(loud, 0.2, 1.6) > -30);
+    }
 }
